Cleaning up the encrypted data files removes every matching file that no stored record points to, however recently it was written. The lock only orders work inside one process, so a file whose record is still about to be stored by another process looks useless and is deleted. A caller of the cleanup should be able to ask that unreferenced files younger than a given age be left alone, and should learn how many were left for that reason so it can clean up again later. Cleanup without an age must behave exactly as it does now.

The cleanup decides that a file is useless from one piece of evidence: none of the three stored paths contains its name. Once that condition holds, the file is reported under FailureType.FindUselessFiles and handed to Storage.delete. Nothing in that branch asks when the file was written, so a file left behind long ago and one written a moment ago get the same treatment.

That matters because a fresh file is legitimately unreferenced for a short while. An upgrade first writes the file and then stores the record that names it. The class comment says the static lock closes that gap, and within one process it does, since upgradeData and the cleanup both synchronize on lock. A static Java monitor does not reach into another process, though. The files directory probably is shared between processes of the app, and the config store probably is too; I infer that from the kind of storage used, and it should be checked before anyone picks an age. If so, one process can list a file whose record another process has not stored yet, find no reference, and delete it. The record stored afterwards then names a missing file.

The order of work inside the pass leaves this window open. The directory is listed first and the stored paths are read after that, which is the right way round, because a record stored between the two steps is still seen. It cannot help when the record arrives after the reads. Reading the records again just before each deletion would narrow the window but not close it, and it would repeat store lookups for every candidate. A file lock shared by all processes would close it, but upgradeData would have to take it as well, and that brings new failure modes into the save path. A minimum age is much smaller and only needs the file's own timestamp.

I make it something the caller asks for. BaseStore and LocalConfigStore both call deleteUselessFiles() with no argument and as a plain statement, so that form stays, still returns nothing, and passes 0 to a new deleteUselessFiles(long minAgeMillis). A built-in age would quietly change what those callers get, and I have no sound basis here for choosing one on their behalf.

The new form returns the number of unreferenced files it left because they were too young. A caller that gets 0 knows the age held nothing back, and any other number tells it that a later pass is worthwhile. I prefer this to a count of deletions, because the files left behind are the thing the option introduces and the thing a caller can act on. When the directory listing is null or empty, the early exit returns 0.

The age test belongs after the reference check and before the report. Placed there, a young file that is referenced is never counted, and a young unreferenced one does not produce a FindUselessFiles report, which would be premature while its record may still be on the way. If it is still unreferenced once it is old enough, a later pass reports and deletes it as usual.

Take a current time of 1700000000000 and an unreferenced matching file last modified at 1699999995000, so 5000 milliseconds old. Today it is reported and deleted. With a minimum age of 600000 it is kept and the method returns 1. A second file last modified at 1699990000000 is 10000000 milliseconds old; it is deleted today and is still deleted with that same minimum. Through the form without an argument, both are deleted, as now.

Timestamps need some care. I take the current time once, after the listing, and a slow pass then only makes files look younger than they are, which errs towards keeping them. A file can still have a modification time later than that moment, either because it is still being written or because the clock was set back. Its age comes out negative, which is below any positive minimum, so it is kept. After a clock change it may stay longer than needed, but that costs disk space and not data.

A negative age must not affect the existing form: with a minimum of 0, a bare comparison would spare a file dated in the future, which is deleted today. The helper therefore checks that minAgeMillis is above 0 before comparing, which also makes a negative argument mean no minimum. File.lastModified() returns 0 when the time cannot be read; such a file looks very old and is deleted as before, unless the requested age is absurdly large.

A test should pin the two example files with a minimum of 600000, checking the return value as well as which file survives. It should also cover an age exactly equal to the minimum, which counts as old enough, and a file dated in the future, which the form without an argument must delete and a positive minimum must keep. A referenced young file should survive without being counted. The class comment needs to change too, since it presents the lock as complete protection.

@@ -4,8 +4,10 @@
  * path and the random key used to encrypt it. upgradeData writes a new encrypted file, replaces
  * the record, and removes whichever file the record no longer points to. deleteUselessFiles scans
  * the directory for files whose names pass the check-digit test and deletes those that no fetched
- * record refers to. Both methods run under one static lock, so a cleanup cannot run between
- * writing a file and storing its record.
+ * record refers to. Both methods run under one static lock, so within one process a cleanup
+ * cannot run between writing a file and storing its record. The lock does not reach other
+ * processes; a caller that has to allow for them can give deleteUselessFiles a minimum age, and
+ * unreferenced files younger than that are left for a later cleanup.
  */
 package com.valdanor.pinduoduo.arch.config.internal.localfile;
 
@@ -54,14 +56,33 @@
         return fileInfo.filePathName;
     }
 
+    /**
+     * Deletes every unreferenced file, no matter how recently it was written.
+     */
     public static void deleteUselessFiles() {
+        deleteUselessFiles(0L);
+    }
+
+    /**
+     * Deletes the unreferenced files that are at least minAgeMillis old. A younger one may belong
+     * to another process that has written the file but not stored its record yet, so it is neither
+     * reported nor deleted.
+     *
+     * @param minAgeMillis minimum age in milliseconds; zero or less means no minimum
+     * @return the number of unreferenced files left in place because they are too young
+     */
+    public static int deleteUselessFiles(long minAgeMillis) {
         synchronized (lock) {
             Logger.i("PinRC.LocalInfoUtil", "begin delete useless file");
             File dir = Storage.getFilesDir(PddActivityThread.getApplication(), StorageScope.BASIC_SUPPORT);
             File[] listFiles = dir.listFiles();
             if (listFiles == null || listFiles.length == 0) {
-                return;
-            }
+                return 0;
+            }
+            // Taken once, after the listing. A slow pass can only make files look younger than
+            // they are, which errs towards keeping them.
+            long nowMillis = System.currentTimeMillis();
+            int recentCount = 0;
             Logger.i("PinRC.LocalInfoUtil", "all files number is %s", Integer.valueOf(listFiles.length));
             String fileName1 = getLocalFileName("");
             String fileName2 = getLocalFileName("");
@@ -86,6 +107,13 @@
                             // its name. Because stored values are full paths, this is a substring
                             // test of the bare name.
                             if ((fileName1 == null || !fileName1.contains(tmpName)) && ((fileName2 == null || !fileName2.contains(tmpName)) && (fileName3 == null || !fileName3.contains(tmpName)))) {
+                                // The record of a young file may still be on its way, so the file
+                                // is not reported as useless yet.
+                                if (isYoungerThan(file, minAgeMillis, nowMillis)) {
+                                    recentCount++;
+                                    Logger.i("PinRC.LocalInfoUtil", "leave recent file: %s", tmpName);
+                                    continue;
+                                }
                                 ErrorReporter.reportCode(FailureType.FindUselessFiles.code, "find useless files: " + tmpName);
                                 Storage.delete(file, "");
                                 Logger.i("PinRC.LocalInfoUtil", "delete useless file: %s", file.getName());
@@ -95,8 +123,22 @@
                  }
              }
             Logger.i("PinRC.LocalInfoUtil", "end delete useless file");
+            return recentCount;
          }
      }
+
+    /**
+     * Tells whether the file was last modified less than minAgeMillis before nowMillis. Without a
+     * positive minimum no file counts as young. A modification time after nowMillis counts as
+     * young, because the file may still be being written. An unreadable time is 0, which makes the
+     * file look old.
+     */
+    private static boolean isYoungerThan(File file, long minAgeMillis, long nowMillis) {
+        if (minAgeMillis <= 0) {
+            return false;
+        }
+        return nowMillis - file.lastModified() < minAgeMillis;
+    }
 
     public static void upgradeData(String key, byte[] data, String originFilePath) throws IOException {
         synchronized (lock) {
